The custom dialog can only be used as a one-button dialog from outside its own package. The pair of positive and negative buttons exists in the layout, but the listeners and texts that drive it are package-private, and the activities that build these dialogs live in another package. The row choice is also fragile: with both kinds of listener set, or with none, no button shows at all. Callers need a supported way to build a two-button dialog, with texts and listeners, before or after showing it. Exactly one button row should always appear, and the single and positive buttons should always close the dialog.

Today the only public entry point is the constructor taking a context, a title, the single-button listener `natureListener` and a message. The positive and negative listeners, and `positiveText` and `negativeText`, can only be set by direct field access. The comment above the listener fields says as much: they are package-private, so only code in `com.bralerio.util` can reach them. The activities that create these dialogs all live in `com.bralerio.activities`. Every one of them is therefore limited to the single-button form, and the two-button row in the layout is effectively dead for the rest of the program.

The second weakness is in how onCreate picks a row. It runs two independent checks in sequence. The first hides the pair row when `negativeListener` is null and otherwise hides the single row. The second hides the single row when `natureListener` is null and otherwise hides the pair row. The comment above them spells out the result. Only `natureListener` set gives the single row, and only `negativeListener` set gives the pair. Both set, or neither set, hides both rows. A dialog with no visible button can then only be left with the back key, which is never what anyone wants. `positiveListener` plays no part in the choice at all, so setting only a positive listener hides both rows.

The click handlers add to this. The positive handler calls its listener and dismisses only when `positiveListener` is non-null, and the comment above it admits that a tap otherwise does nothing. The single button behaves the same way with `natureListener`. A button that is on screen but dead is the worst outcome for a confirmation dialog.

What I want is one rule, stated once and applied in one place. If either the positive or the negative listener is set, show the pair and hide the single button. Otherwise show the single button and hide the pair. That always yields exactly one row. It also matches today's behaviour for the one case callers actually use: `natureListener` set and no pair listeners still gives the single row with the pair hidden. When both `natureListener` and a pair listener are set, the pair wins, because asking for the pair is the more specific request.

For the public surface I add a second constructor taking a context, a title, a message and the positive and negative listeners. It delegates to the existing one with a null single-button listener and then stores the two pair listeners. Its parameter list is different in length from the existing four-argument constructor, so current calls such as `new ComAlertDialog(this, "温馨提示", listener, message)` resolve exactly as before. I also add chainable setters for each of the three buttons, each taking a text and a listener. They are public and named after what they set, because callers have to call them by name.

I considered just making the fields public, since that is the smallest change the code suggests. It would not fix the row choice, though. It would also keep the rule that the fields are read once in onCreate, so setting them after `show()` would silently do nothing. Setters let me reapply the texts and visibility whenever something changes. That is also why the text and visibility logic moves out of onCreate into a private helper, `applyButtons`.

The helper is called at the end of every setter and once from onCreate, after the views are bound. Before onCreate, `buttonLayout` is still null. In that case the helper returns at once, and the values just wait in the fields until onCreate calls it again. The helper sets both rows' visibility explicitly, one VISIBLE and one GONE, rather than only hiding one. Because it can run several times, a dialog switched from the single form to the pair after showing must have its pair row made visible again. The text handling keeps today's rule: a null or empty text leaves the button's current text alone, so the layout's defaults still apply when nothing is given. I add a matching `natureText` field so the single button's caption can be set the same way, which today is impossible.

In onCreate the block that sets the positive and negative texts, together with the two visibility checks and their comments, collapses to the message assignment and one call to the helper. The comment that described the both-hidden outcomes would become false, so it goes. So do the two Chinese comments that describe the old checks. The title handling above stays exactly as it is.

For the click handlers, the single and positive buttons now always dismiss. They call their listener first if there is one, and dismiss after, keeping the order used today. A listener that looks at the dialog still sees it showing. This makes the `setNegativeButton`-only case sensible. The pair shows, negative does what its listener says, and positive simply closes. The negative handler keeps its current contract of not dismissing, and its comment still holds. That matters because a negative listener in the program may well decide for itself whether to close. `DismissDialogListener` in the activities package probably exists exactly to do that.

Take the usual caller first, with title "温馨提示", a non-null `natureListener` and a message. Before, `negativeListener` is null, so the pair row is hidden. `natureListener` is non-null, so the pair row is hidden again, and the single button shows and dismisses after its listener. After, `usePair` is false, the pair row is GONE, the single row is VISIBLE, and the click does the same thing. Nothing changes for any current call from the activities.

Now a dialog built with the new constructor, a positive listener, a null negative listener and null texts. Under the old selection logic the same field values would give: `negativeListener` null hides the pair, and `natureListener` null hides the single row, so no button shows. Under the new code `usePair` is true because `positiveListener` is set. The pair shows with the layout's default captions, positive calls its listener and dismisses, and negative does nothing and leaves the dialog open. That last part is the documented negative contract. A caller who wants a closing negative button passes a listener that dismisses.

There is one behaviour difference a current caller could notice. Anyone passing a null `natureListener` to the old constructor used to get a dialog with no buttons. Now they get the single button, and tapping it just dismisses. I think that is the intended fix rather than a regression, and the task names it. Code inside the util package that sets `negativeListener` together with `natureListener` now sees the pair instead of nothing.

The top-of-file comment needs rewriting. It says the constructor only stores the single-button listener and that the single and positive buttons dismiss after their listener, which no longer covers the listener-less case. The listener field comment needs the same treatment, because the fields are no longer only settable from inside the package, and onCreate is no longer the only reader.

A test should pin the row choice for the four listener combinations: single only, pair only, both, and neither. Each should show exactly one row. It should check that the positive and single buttons dismiss with and without a listener, and that negative never dismisses on its own. It should also check that calling a setter after `show()` updates the visible caption and switches rows. Finally, existing four-argument constructions should still produce the single row.

@@ -1,9 +1,11 @@
 /*
  * A dialog built from a custom layout with a title, a message, and either one button or a pair.
- * The constructor only stores the title, message and single-button listener. onCreate runs when
- * the dialog is first shown: it binds the views, fills in the text and picks the button row from
- * the listeners that are set. Clicks pass the dialog to the listener; the single and positive
- * buttons then dismiss it, and the negative button leaves dismissal to its listener.
+ * The constructors store the title, message and listeners; the public setters change a button's
+ * text and listener before or after the dialog is shown. onCreate runs when the dialog is first
+ * shown: it binds the views, fills in the text and shows exactly one button row, the pair when a
+ * positive or negative listener is set and the single button otherwise. Clicks pass the dialog to
+ * the listener if there is one; the single and positive buttons then always dismiss it, and the
+ * negative button leaves dismissal to its listener.
  */
 package com.bralerio.util;
 
@@ -36,11 +38,13 @@
     
     private String negativeText;
     private String positiveText;
+    private String natureText;
     private String message = "";
     private String title = "";
     /**
-     * These listeners are package-private, so code in this package can set them before the dialog
-     * is shown; onCreate reads them once.
+     * These listeners are package-private so code in this package can still set them directly
+     * before the dialog is shown; other code uses the constructors or the public setters, which
+     * also update the buttons of a dialog that is already showing.
      */
     onDialogClickListener natureListener;
     
@@ -56,6 +60,49 @@
     	  this.natureListener = natureListener;
     	  this.message = message;
    }
+
+    /**
+     * Two-button form: shows the positive/negative pair instead of the single button.
+     */
+    public ComAlertDialog(Context context, String title, String message,
+            onDialogClickListener positiveListener, onDialogClickListener negativeListener) {
+        this(context, title, null, message);
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the text and listener of the positive button. A non-null listener here, or on the
+     * negative button, switches the dialog to the two-button row. A null or empty text keeps the
+     * text the button already has.
+     */
+    public ComAlertDialog setPositiveButton(String text, onDialogClickListener listener) {
+        this.positiveText = text;
+        this.positiveListener = listener;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the text and listener of the negative button. The listener has to dismiss the dialog
+     * itself.
+     */
+    public ComAlertDialog setNegativeButton(String text, onDialogClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Sets the text and listener of the single button, shown when no pair listener is set.
+     */
+    public ComAlertDialog setNatureButton(String text, onDialogClickListener listener) {
+        this.natureText = text;
+        this.natureListener = listener;
+        applyButtons();
+        return this;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +124,11 @@
 	      else
 	        titleView.setText(title);	
        
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-       if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-     
-      // The two visibility checks below run in order. With only natureListener set, the pair row
-      // is hidden. With only negativeListener set, the single row is hidden. With both set, or
-      // with neither, both rows end up hidden.
-      messageView.setText(message);
-        
-      //negativeListener为空时隐藏双按钮布局，否则隐藏单按钮布局
-      if(negativeListener == null)
-    	 buttonLayout.setVisibility(View.GONE);
-      else
-    	 natureLayout.setVisibility(View.GONE);
-           
-      //natureListener为空时隐藏单按钮布局，否则隐藏双按钮布局
-      if(natureListener == null)
-      	 natureLayout.setVisibility(View.GONE);
-        else
-       	 buttonLayout.setVisibility(View.GONE);
+        messageView.setText(message);
+
+        // Button texts and the choice of row live in one place so the setters can reapply them
+        // once the dialog is up.
+        applyButtons();
         
         
         // Does not dismiss; the negative listener must call dismiss on the dialog it receives.
@@ -110,15 +139,13 @@
             	  negativeListener.onClick(ComAlertDialog.this);
             }
         });
-        // With no positive listener a tap does nothing, not even dismiss.
+        // Calls the positive listener if there is one, then always dismisses.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	if(positiveListener != null)
-            	{
             		positiveListener.onClick(ComAlertDialog.this);
-            	        dismiss();
-            	}
+            	dismiss();
             }
         });
        
@@ -126,15 +153,35 @@
             @Override
             public void onClick(View v) {
             	if(natureListener != null)
-            	{
             	   natureListener.onClick(ComAlertDialog.this);
-           	       dismiss();
-            	}
+            	dismiss();
             }
         });
         
     }
     
+
+    /**
+     * Fills in the button texts and shows exactly one button row: the pair when a positive or
+     * negative listener is set, otherwise the single button. Before onCreate has bound the views
+     * this does nothing; onCreate calls it again.
+     */
+    private void applyButtons() {
+        if (buttonLayout == null)
+            return;
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
+        if (!TextUtils.isEmpty(natureText)) {
+            natureButton.setText(natureText);
+        }
+        boolean usePair = negativeListener != null || positiveListener != null;
+        buttonLayout.setVisibility(usePair ? View.VISIBLE : View.GONE);
+        natureLayout.setVisibility(usePair ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Receives the dialog itself so a handler can dismiss or inspect it.
